Scanning stops for good when a single scan goes unanswered. The next scan is only ever scheduled while handling scan results, so if the system refuses a request, or accepts it and never broadcasts results, nothing asks again and access points go undetected until something outside restarts the scanning. While enabled, the receiver should recover by itself. Repeated failures should be spaced further and further apart up to a sensible limit, never sooner than normal pacing, and results should restore normal pacing. Disabling should cancel the pending scan, and re-enabling should start afresh. Pacing after successful scans must not change.

The scan loop is a chain with one link per broadcast. startScan asks the WifiManager for a scan, the system later delivers results, and onReceive works out a delay and posts a Runnable that calls startScan again. That postDelayed is the only thing that keeps the chain going, and it sits at the very end of result handling. If no results arrive, nothing is posted and the chain ends without any sign of it.

There are two ways for that to happen. WifiManager.startScan returns a boolean, and the present call discards it, so a refusal looks exactly like success. The platform can refuse when WiFi is off or when an app scans too often, and this loop can run every 2000 ms, so refusal is a realistic outcome. The second way is a request that is accepted but for which no broadcast follows. In that case even a checked return value tells me nothing, and only the passage of time does.

So I want startScan itself to arrange a follow-up every time it makes a request. If results arrive first, onReceive replaces that follow-up with the normally paced scan. If they don't, the follow-up fires and asks again. This gives one rule for both failures: while the receiver is enabled, a request always leaves something pending on the handler.

The obvious smaller fix is to test the boolean and repost after scanIntervalMs when it is false. I don't like it for two reasons. It leaves the accepted-but-silent case broken, and it hammers a system that has just said no, every two seconds for as long as WiFi stays off. A separate periodic timer would cover both cases, but then two schedules would compete, and the present code takes care to have only one scan pending at a time.

For spacing, I start from the delay the loop would use anyway. The choice between scanIntervalMs, the client's interval and the client's start delay moves as it stands into nextScanDelay, so onReceive and the retry path share it. retryDelay takes that value and doubles it once for each request already unanswered, up to maxRetryDelayMs, which is 300000 ms. An ordinary pacing delay above that ceiling must not be shortened by it, so the result is the larger of the base and the capped value.

An accepted request needs a little more patience, because a scan takes time to complete. With matched set, the base delay is only 2000 ms, and repeating a request that soon could overlap a scan that is working perfectly well. For accepted requests I therefore wait at least scanTimeoutMs, 15000 ms. A refused request has nothing in progress, so it uses the retry delay directly.

Take a client start delay of 10000 ms with both matched and codeSent false. After a results broadcast the present lines give max(8000, 2000), so 8000 ms, and the new lines give the same. If that next request is refused, the present lines post nothing and scanning is over. With the new lines the first retry comes after 8000 ms, the following ones after 16000, 32000, 64000, 128000 and 256000 ms if they are refused too, and every later one after 300000 ms.

Now take matched true and requests that are accepted but never answered. The base is 2000 ms, so the doubled values run 2000, 4000, 8000, 16000. The first three waits are raised to 15000 ms and the fourth is 16000 ms, after which doubling takes over. The present lines would wait for ever after the first one.

The counter has to be read before it is incremented, otherwise the first retry would already be doubled. It goes back to zero in onReceive just before the normal scan is scheduled, so one successful broadcast fully restores ordinary pacing. A broadcast caused by another app's scan resets it as well; that seems right to me, since it shows that results are reaching this receiver, and the next refusal simply starts counting again.

The client class calls startScan directly on its receiver, after setting lastMatchTime and codeSent, so the method has to stay safe to call at any moment. Such a call now replaces whatever scan is pending with a follow-up to the request it has just made. No scan is lost, because the request has gone out, and the handler never holds two scans. Because codeSent is written before that call, the follow-up already uses the client's interval unless matched is also true.

Replacing the pending scan is easier with one reusable Runnable than with a new anonymous one each time. I keep it in scanTask and withdraw just that object, rather than clearing everything on the handler. The handler field is package-private, and now that scheduling also happens on direct startScan calls, I would rather not sweep away anything that someone else might have posted there.

setEnabled needs attention too. Today disabling leaves the callback in place and relies on startScan doing nothing later. That is harmless while the receiver stays disabled, but after a quick off and on the old callback still fires beside the fresh scan. Follow-ups can now be minutes away, so I withdraw the pending scan on disable and zero the counter on the false-to-true change. Re-enabling then scans at once with fresh spacing, and repeated enables still start nothing extra. The comment there has to change to match.

There is one consequence to be aware of. If the client unregisters the receiver but leaves it enabled, the loop used to die for lack of broadcasts, whereas now it keeps asking, at most every five minutes or at the pacing delay if that is longer. The client probably disables it when detection stops, but that still has to be checked. I don't want to guess at registration from inside the receiver, because enabled is the switch it already offers for this purpose.

Tests should use a fake WifiManager and a controllable looper. They should pin that a refusal leads to another request after the pacing delay, that successive refusals double up to the ceiling, and that an accepted but silent request is repeated no sooner than 15000 ms. They should also check that a broadcast returns the delay to 8000 ms in the example above, that a start delay beyond the ceiling is never shortened, and that disabling leaves nothing pending. A last case turns the receiver off and on quickly and expects exactly one immediate request with one follow-up behind it.

@@ -2,7 +2,8 @@
  * Drives repeated WiFi scans and matches the results against the client's known access points.
  * After each scan broadcast it expires old BSSID sightings, keeps the strongest signals in the
  * client's scan list, and checks results against beacons keyed by MAC and by network name. When a
- * match is found it sends one API request, then schedules the next scan on its handler.
+ * match is found it sends one API request, then schedules the next scan on its handler. A scan
+ * that is refused or never answered is requested again, with growing pauses between attempts.
  * setEnabled(true) must be called before scanning starts; while disabled, startScan and onReceive
  * do nothing.
  */
@@ -35,6 +36,15 @@
      * and it must have a Looper.
      */
     Handler handler = new Handler();
+    /**
+     * The one callback used for every delayed scan, so a pending one can be withdrawn by identity.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     private List scanResults;
     public final MyWifiClient client;
     /**
@@ -57,6 +67,18 @@
      */
     public boolean codeSent = false;
     private final long scanIntervalMs = 2_000; // 2 seconds
+    /**
+     * The least time an accepted request is given to produce results before it is repeated.
+     */
+    private final long scanTimeoutMs = 15_000; // 15 seconds
+    /**
+     * Ceiling for the growing pause between retries; a longer normal delay is not shortened to it.
+     */
+    private final long maxRetryDelayMs = 300_000; // 5 minutes
+    /**
+     * Requests made since results last arrived or scanning was last enabled.
+     */
+    private int unansweredScans = 0;
     private final int matchLevel = -80;
     private final int minCount = 3;
     /**
@@ -81,20 +103,30 @@
                 this.wifiManager = (WifiManager) MyWifiClient.getContext(this.client).getSystemService("wifi");
             }
 
-            this.wifiManager.startScan();
+            boolean accepted = this.wifiManager.startScan();
+            // Results normally arrive first and replace this follow-up with a regularly paced
+            // scan. It only fires when the request was refused or no broadcast came.
+            long delay = this.retryDelay();
+            if (accepted) {
+                delay = Math.max(delay, this.scanTimeoutMs);
+            }
+            this.unansweredScans++;
+            this.scheduleScan(delay);
         }
     }
 
     /**
      * Only a false-to-true change triggers a scan, so repeated enables don't start extra scans.
-     * Disabling leaves any pending callback in place, but that callback's startScan then does
-     * nothing.
+     * That change also forgets earlier unanswered scans. Disabling withdraws the pending scan.
      */
     public final void setEnabled(boolean newState) {
         boolean wasEnabled = this.enabled;
         this.enabled = newState;
         if (this.enabled && !wasEnabled) {
+            this.unansweredScans = 0;
             this.startScan();
+        } else if (!this.enabled) {
+            this.handler.removeCallbacks(this.scanTask);
         }
     }
 
@@ -248,26 +280,9 @@
                     this.codeSent = false;
                 }
 
-                long delay;
-                if (this.matched) {
-                    delay = this.scanIntervalMs;
-                } else if (this.codeSent) {
-                    // Example: a client interval of 10000 ms gives max(8000, 2000) = 8000 ms. Any
-                    // interval or start delay of 4000 ms or less falls to the 2000 ms floor.
-                    delay = Math.max(MyWifiClient.getInterval(this.client) - this.scanIntervalMs, this.scanIntervalMs);
-                } else {
-                    delay = Math.max(MyWifiClient.getStartDelay(this.client) - this.scanIntervalMs, this.scanIntervalMs);
-                }
-
-                // Removing all pending callbacks first leaves only one scheduled scan, even when
-                // broadcasts arrive close together.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, delay);
+                // Results arrived, so the next scan goes back to normal pacing.
+                this.unansweredScans = 0;
+                this.scheduleScan(this.nextScanDelay());
             }
 
         }
@@ -283,4 +298,42 @@
             info.lastScanTime = 0L;
         }
     }
+
+    /**
+     * Normal pause before the next scan, chosen from the current match state.
+     */
+    private long nextScanDelay() {
+        if (this.matched) {
+            return this.scanIntervalMs;
+        } else if (this.codeSent) {
+            // Example: a client interval of 10000 ms gives max(8000, 2000) = 8000 ms. Any
+            // interval or start delay of 4000 ms or less falls to the 2000 ms floor.
+            return Math.max(MyWifiClient.getInterval(this.client) - this.scanIntervalMs, this.scanIntervalMs);
+        } else {
+            return Math.max(MyWifiClient.getStartDelay(this.client) - this.scanIntervalMs, this.scanIntervalMs);
+        }
+    }
+
+    /**
+     * Pause before repeating a scan that brings no results: the normal delay, doubled for each
+     * request already unanswered, up to maxRetryDelayMs but never below the normal delay.
+     */
+    private long retryDelay() {
+        long normalDelay = this.nextScanDelay();
+        long delay = normalDelay;
+        // Example: a normal delay of 8000 ms with two unanswered requests gives 32000 ms.
+        for (int i = 0; i < this.unansweredScans && delay < this.maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.max(normalDelay, Math.min(delay, this.maxRetryDelayMs));
+    }
+
+    /**
+     * Withdraws the pending scan first, so only one is ever scheduled, even when broadcasts
+     * arrive close together.
+     */
+    private void scheduleScan(long delay) {
+        this.handler.removeCallbacks(this.scanTask);
+        this.handler.postDelayed(this.scanTask, delay);
+    }
 }
